The parse method of the DTDID content handler buries its actual job, turning a resource descriptor and its namespace into a DtdidDocument, under two precondition checks, each with its own comment and message lookup. The method's documentation also never says that it fails when the group is of the wrong kind or when the DTDID has no declared namespace. Tidy this so that the conversion reads as a short sequence of steps, each check stands by itself with its rationale, and both failures are documented. Exception types, messages and the order of checks must stay as they are.

As it stands, parse does three separate things in one body. It checks that parm_group is a DxxGroup and casts it, it looks up the namespace for the resource and rejects a null result, and it builds the DtdidDocument. Only the last is the conversion the method exists for. The first two are preconditions, and each brings a two-line comment, a condition, a message lookup and a throw, so most of the body is about failing. A reader has to step over all of that to find that the result depends on just two values, the descriptor and the namespace.

The local variables add to this. The unchecked parameter parm_group and the checked myGroup live side by side for the rest of the method, as do resource and parm_desc, although resource exists only to serve the lookup and its error message. The Javadoc describes the parameters and the returned document but not the failures, so someone calling parse learns about InternalError and NSTSyntaxException only by reading the code.

I move each precondition into a private static method that either returns the checked value or throws. requireDxxGroup takes the ResourceGroup and gives back a DxxGroup; requireNamespace takes that group and the resource name and gives back a namespace that is never null. The rationale comments move with the checks and become their Javadoc. What remains in parse after the trace call is two assignments and the return. In the group check I also turn the condition around: the good case returns the cast at once, which removes the negated instanceof and the separate cast after the block.

I consider merging both checks into a single method that takes the group and descriptor and returns the namespace. That would make parse shorter still, but it would keep the same mixture under another name: a wrong group type is a programming fault reported as InternalError, while a missing namespace is a configuration fault reported as NSTSyntaxException. Two methods keep that distinction plain. I also leave the checks in this class and do not move them onto DxxGroup, since the messages and exception types belong to how this handler reports problems, and nothing outside it needs to change.

Evaluation order deserves care, because both arguments are dereferenced. The group check runs first today, then getResource is called on the descriptor, then the namespace table is read. In the new body requireDxxGroup completes before the second statement starts, and parm_desc.getResource() is evaluated as an argument before requireNamespace reaches getNst. A wrong group therefore still wins over any problem with the descriptor. A null group still fails instanceof and then fails on getGroupName with a NullPointerException, exactly as now.

Two inputs show the equivalence. Take a DxxGroup whose table maps "dept.dtd" to "urn:dept". Today resource is "dept.dtd", namespace is "urn:dept", and the document is built from the descriptor and that string; afterwards requireNamespace returns the same "urn:dept" and the same constructor call follows. Now take "emp.dtd" with no declaration. Today the lookup gives null and an NSTSyntaxException is thrown with message WORF_MSG_063 and "emp.dtd" as its argument; afterwards the same exception with the same text comes from requireNamespace. The one visible trace of the change is an extra frame in the stack trace of either failure.

Both private methods declare throws Exception. That is broad, but parse already declares it, and NSTSyntaxException or the calls on the group are probably checked in places; narrowing the clauses would need a look at those classes and gains nothing for callers. The message arguments keep their static types, a String array for WORF_MSG_118 and a single String for WORF_MSG_063, so whichever getMessage overload is chosen now is still chosen.

A test should pin down the three outcomes of parse: a declared DTDID yields a DtdidDocument, an undeclared one yields NSTSyntaxException with its resource name passed to the message, and a ResourceGroup that is not a DxxGroup yields InternalError. A further case passing a wrong group together with a null descriptor would fix the order, since InternalError has to come first.

@@ -32,6 +32,43 @@
 
 
     //------------------------------------------------------------------------
+    //--- Class private
+    //------------------------------------------------------------------------
+
+    /**
+     * Return the group as a DxxGroup. Only a DxxGroup holds the namespace
+     * table that this handler looks up; any other group fails with an
+     * InternalError.
+     */
+    private static DxxGroup
+	requireDxxGroup (ResourceGroup parm_group)
+	throws Exception
+    {
+        if (parm_group instanceof DxxGroup)
+            return (DxxGroup)parm_group;
+
+        String[] args = { parm_group.getGroupName(),
+                          DxxGroup.class.getName() };
+        throw new InternalError(WORFMessages.getMessage("WORF_MSG_118", args));
+    }
+
+    /**
+     * Return the namespace declared for the DTDID in the group. A DTDID
+     * with no namespace is a configuration error, reported as a syntax
+     * exception rather than producing an XSD without a namespace.
+     */
+    private static String
+	requireNamespace (DxxGroup parm_group, String parm_resource)
+	throws Exception
+    {
+        String namespace = parm_group.getNst().dtdid_namespace(parm_resource);
+        if (namespace == null)
+            throw new NSTSyntaxException(WORFMessages.getMessage("WORF_MSG_063",parm_resource));
+        return namespace;
+    }
+
+
+    //------------------------------------------------------------------------
     //--- Class main
     //------------------------------------------------------------------------
 
@@ -42,6 +79,9 @@
      * @param parm_group The ResourceGroup object
      * @param parm_desc The ResourceDescriptor defining the resource
      * @return A DtdidDocument holding the generated XSD
+     * @exception NSTSyntaxException if the group declares no namespace for
+     * the resource
+     * @exception InternalError if the group is not a DxxGroup
      */
     public Object
 	parse (ResourceGroup parm_group, ResourceDescriptor parm_desc)
@@ -51,21 +91,8 @@
 				   "parse(ResourceGroup, ResourceDescriptor)",
 				   "trace entry");
 
-        // Only a DxxGroup holds the namespace table that this handler looks up; any other group
-        // fails with an InternalError.
-        if (!(parm_group instanceof DxxGroup)) {
-            String[] args = { parm_group.getGroupName(),
-                              DxxGroup.class.getName() };
-            throw new InternalError(WORFMessages.getMessage("WORF_MSG_118", args));
-        }
-        DxxGroup myGroup = (DxxGroup)parm_group;
-
-	String resource = parm_desc.getResource();
-        // A DTDID with no namespace declared in the group is a configuration error, reported as a
-        // syntax exception rather than producing an XSD without a namespace.
-        String namespace = myGroup.getNst().dtdid_namespace(resource);
-        if (namespace == null)
-            throw new NSTSyntaxException(WORFMessages.getMessage("WORF_MSG_063",resource));
+        DxxGroup myGroup = requireDxxGroup(parm_group);
+        String namespace = requireNamespace(myGroup, parm_desc.getResource());
 
         return new DtdidDocument(parm_desc, namespace);
     }
